The web view navigation bar only works when it is inflated from XML. If it is created in code, its layout appears, but calling any of the enable or hide methods throws because the icon fields are not initialized. Tapping an icon does nothing even when a listener is set. The bar should be fully usable as soon as its constructor returns, however it was created. Screens that already use it from XML must keep working without changes, and the public icon properties, methods and listener interface must stay as they are.

The component does its setup in two stages. The `init` block inflates the layout into the view itself and sets the orientation. Finding the three icons and attaching their click listeners waits until `onFinishInflate`. The framework calls that method only when the view is inflated from XML, so an instance created in code never reaches the second stage. The comment above the fields admits this: until that callback runs, the enable and hide methods throw.

There are two symptoms, and the quieter one is worse. Suppose some code constructs the bar with a context and calls `setBackButtonEnabled(false)`. Today that reads `goBackImageView` before it is assigned, and the `lateinit` access throws `UninitializedPropertyAccessException`. Now suppose the code only sets `onNavigationBarIconClickListener` and adds the bar to a screen. The icons are drawn, because the layout was inflated, but no click listener was ever attached, so a tap on the back icon is silently lost. With binding done during construction, the first case leaves `goBackImageView.isEnabled` as `false`, and the second calls `onBackClicked()` on the listener.

Nothing actually requires the wait. The inflate call in `init` passes `this` as the root and `true` for attaching, so the icons are already descendants of the view when that call returns. `findViewById` can therefore find them on the very next line. The callback matters for views that need children declared inside their own tag in someone else's layout, and these icons are not that kind of child. So I bind the icons at the end of `init` and drop the `onFinishInflate` override, which leaves a single path for both ways of creating the bar.

I considered keeping the override and making the enable and hide methods tolerate missing icons, or remember the requested state until the icons exist. That would stop the exception but leave the icons dead to taps, and it would add state only to work around a delay that has no purpose. Lazy properties are no better: an icon would get its click listener only once somebody read its property, so an icon that is never enabled, disabled or hidden would still ignore taps. They would also turn settable properties into read-only ones.

The three fields stay `lateinit var` with the same names and type. The program has a Java class, `SCWebViewNavigationBarComponent_ViewBinding`, that takes this component as its target and probably assigns these fields directly. A `lateinit` property exposes its backing field to Java, while an ordinary `var` has a private one, so dropping the modifier could break that class. That is also why the assignments go into a `bindIcons` function called from `init` instead of sitting in `init` itself: assigned there, the compiler can warn that `lateinit` is unnecessary, and somebody would be tempted to follow the advice.

All three icons need the same steps: find by id, insist that the view exists, attach a listener. Each one also goes through a private handler that takes a `View` it never uses. I fold this into one helper, `bindIcon`, which takes the id and the action to run and returns the `ImageView`. Each action sits next to the field it belongs to, so the pairing of icon and callback can be read in one place. The private handlers are then no longer needed, and neither is the `View` import.

One detail must survive this: the listener has to be looked up when the tap happens, not when the icon is bound. While `bindIcons` runs, `onNavigationBarIconClickListener` is still null, because callers can only set it after construction. The lambdas read the property inside their bodies, so a listener assigned or replaced later is honoured, and a null listener still means that a tap does nothing.

The only shift in failure behaviour concerns a layout that lacks one of the ids. The `!!` stays, with its comment, so the mistake still surfaces immediately, but it now surfaces during construction instead of in `onFinishInflate`. That also means a bar created in code fails at once on a broken layout, where today it would go unnoticed because the lookup never runs. The header comment and the comment on the fields both describe the old timing, so both need rewriting.

A test should construct the component directly with a context, call both enable methods and the hide method, and check the state of each icon. It should then set a listener after construction, click each icon, and check that only the matching callback fires. Replacing the listener and clicking again would pin down the lookup at tap time. A second case that inflates the bar from XML and repeats the clicks would guard the existing screens, `SCWebViewActivity` and `ApplyWebViewFragment`, which both implement `NavigationBarListener`.

@@ -1,14 +1,13 @@
 /*
  * Horizontal bar with back, forward and open-in-browser icons for a web view screen. The layout is
- * inflated in init, but the icon fields are bound and given click listeners only in
- * onFinishInflate. Each click is forwarded to the optional NavigationBarListener.
+ * inflated and the icons are bound during construction, so the bar works the same whether it is
+ * declared in XML or created in code. Each click is forwarded to the optional NavigationBarListener.
  */
 package com.stepstone.base.common.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.resources.LayoutIds
@@ -26,9 +25,8 @@
     var onNavigationBarIconClickListener: NavigationBarListener? = null
 
     /**
-     * Assigned only in onFinishInflate, which the framework calls when this view is inflated from
-     * XML. Until then, the enable and hide methods throw because these fields are not yet
-     * initialized.
+     * Assigned during construction, so the icons and the enable and hide methods can be used as soon
+     * as the constructor returns. They stay lateinit to keep the fields accessible from Java.
      */
     lateinit var goBackImageView: ImageView
     lateinit var goForwardImageView: ImageView
@@ -37,17 +35,23 @@
     init {
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_web_view_navigation_bar, this, true)
         orientation = HORIZONTAL
+        bindIcons()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The !! turns a missing child id into an immediate exception instead of a later failure.
-        goBackImageView = findViewById<ImageView>(ViewIdResources.sc_component_navigation_bar_go_back)!!
-        goBackImageView.setOnClickListener { this.onGoBackClicked(it)  }
-        goForwardImageView = findViewById<ImageView>(ViewIdResources.sc_component_navigation_bar_go_forward)!!
-        goForwardImageView.setOnClickListener { this.onGoForwardClicked(it)  }
-        openInBrowserImageView = findViewById<ImageView>(ViewIdResources.sc_component_navigation_bar_browser)!!
-        openInBrowserImageView.setOnClickListener { this.onOpenInBrowserClicked(it)  }
+    /**
+     * Must run after the layout is inflated into this view. The listener is read on each click, so
+     * it can be set or replaced at any time after construction.
+     */
+    private fun bindIcons() {
+        goBackImageView = bindIcon(ViewIdResources.sc_component_navigation_bar_go_back) {
+            onNavigationBarIconClickListener?.onBackClicked()
+        }
+        goForwardImageView = bindIcon(ViewIdResources.sc_component_navigation_bar_go_forward) {
+            onNavigationBarIconClickListener?.onForwardClicked()
+        }
+        openInBrowserImageView = bindIcon(ViewIdResources.sc_component_navigation_bar_browser) {
+            onNavigationBarIconClickListener?.onOpenInBrowserClicked()
+        }
     }
 
     fun setBackButtonEnabled(isEnabled: Boolean) {
@@ -62,16 +66,14 @@
         openInBrowserImageView.visibility = GONE
     }
 
-    private fun onGoBackClicked(view: View) {
-        onNavigationBarIconClickListener?.onBackClicked()
-    }
-
-    private fun onGoForwardClicked(view: View) {
-        onNavigationBarIconClickListener?.onForwardClicked()
-    }
-
-    private fun onOpenInBrowserClicked(view: View) {
-        onNavigationBarIconClickListener?.onOpenInBrowserClicked()
+    /**
+     * Finds the icon with the given id and runs [onClick] each time it is clicked.
+     */
+    private fun bindIcon(iconId: Int, onClick: () -> Unit): ImageView {
+        // The !! turns a missing child id into an immediate exception instead of a later failure.
+        val icon = findViewById<ImageView>(iconId)!!
+        icon.setOnClickListener { onClick() }
+        return icon
     }
 
     /**
